What the agent recorded about a watched JVM can only be fetched by someone who already knows its controller port. Records left for other ports in the same agent home stay unnoticed, so their crashes may never be reported. Callers should be able to get every record under an agent home at once, oldest first, and learn which port each belongs to even if its content does not say. One damaged record must not hide the rest: a malformed escape, which today throws out of the single-port lookup, should be warned about and treated as unreadable there too. Existing lookups otherwise stay as they are.

The only way in today is load, which builds one file name from the agent home and a controller port and returns null when that file does not exist. That is fine for a caller who has been told the port. It gives no help to one who wants to know what is lying in the home at all, although the naming scheme allows any number of records side by side. The knowledge needed to find them, the "jvm-process-" prefix and the ".properties" suffix, sits inside a string expression in load.

CrashReporter is the caller I know of. It loads the record for one port, compares the pid, takes the environment and the other values from it and finally deletes it. If a home has served two controllers, a run for one port does nothing about the record of the other. I am not changing CrashReporter here; what I want is for this class to offer the complete set, so that a caller can then decide what to do with it.

One alternative is to let callers list the directory and call load for each port they find. That would spread the file name scheme into other classes, and each of them would have to take the port out of the name again. Another is to have load accept a null port and mean "any", but its return type is a single record and null already has the meaning "none". A separate static method, loadAll, returning a list is clearer and leaves load's signature alone.

To avoid reading files in two ways, I split load after its isFile check. The check stays in load, and the stream handling moves into a private read that takes the file, the port and the logger. Both entry points go through it, so a record fetched by port and the same record fetched through the list hold the same values and can be deleted in the same way. The prefix and suffix become constants, used both for building the name in load and for the pattern that recognises it.

The pattern accepts only digits between prefix and suffix. A copy called jvm-process-8090-old.properties is therefore not taken for a record, nor is an unrelated properties file in the home. load itself stays as lenient as it is: it puts whatever string it is given into the name. A directory that happens to have a matching name is skipped by the same isFile test that load applies.

Reading several files makes one existing weakness matter more. The catch clause covers IOException only, but Properties.load throws IllegalArgumentException when it meets a malformed unicode escape. The comment on load promises null when the file cannot be read, and in this case it does not keep that promise. In a loop, the exception would also throw away every good record found so far. I catch it in read, with the same warning and the same null as for IOException, so that load also keeps its word.

A concrete case for that is a record containing the line workingDir=C:\users\app. The backslash followed by u starts a unicode escape, and "sers" is not four hex digits. Under the present lines, load for that port ends in an IllegalArgumentException that reaches the caller. Under the new ones it logs the file and the exception and returns null. When listing, that file is left out and its neighbours are still returned. The finally block closes the stream either way.

For the normal case, take a home with jvm-process-8090.properties holding timestamp=2000 and jvm-process-8181.properties holding timestamp=1000. Today load with "8090" yields the first one, and nothing hints that the second exists. The same call yields the same values afterwards, while loadAll on that home returns two records, the one for 8181 first and the one for 8090 second, because the smaller timestamp leads.

I want a defined order because File.listFiles promises none, and a caller that reports crashes most naturally goes through them from the oldest. A missing number becomes -1 in toLong, and getTimestamp presumably goes through it as getPid does, so records without a usable time come first. I accept that: they are still returned, and the caller can tell them by their value. Equal timestamps fall back to comparing the files, so the result does not depend on the file system. I compare the longs directly instead of subtracting them, which could overflow.

Each record also has to say which port it belongs to. getControllerPort returns the property from inside the file, and that is null when the property is absent. I do not want to fill that gap inside getControllerPort, since CrashReporter assigns its result and would then see a value where it sees null today. So the port is kept in a field when the file is read and offered through getFilePort. For a record fetched with load it is simply the port that was passed in, and for a listed one it is the digits of the name.

If the home is missing or cannot be listed, listFiles returns null. I turn that into a warning and an empty list, so a caller can loop without a check of its own. An existing home without records gives an empty list and no warning, as that is an ordinary state. load remains silent about a missing file, as it is now. The list is a fresh ArrayList each time, so a caller may remove entries as it deals with them. The collections and the comparator are written with explicit type arguments and an anonymous class, to match the style of the surrounding code.

A test should use a temporary home with two good records whose timestamps run against their port order, one record with the broken escape, one file with a non-numeric middle part and one directory with a matching name. It should expect exactly the two good ones, oldest first, each with the right getFilePort even where controllerPort is left out. Separate cases should check that load returns null for the broken record, that equal timestamps give a stable order, and that a home that does not exist gives an empty list.

@@ -6,9 +6,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * What the agent recorded about the JVM process it watched, for each controller port, in a properties file
@@ -17,12 +23,18 @@
  */
 public class JVMProcessPersistenceFile {
     private static final String ENV_PREFIX = "env.";
+    private static final String FILE_PREFIX = "jvm-process-";
+    private static final String FILE_SUFFIX = ".properties";
+    private static final Pattern FILE_NAME =
+            Pattern.compile(Pattern.quote(FILE_PREFIX) + "(\\d+)" + Pattern.quote(FILE_SUFFIX));
 
     private final File file;
+    private final String filePort;
     private final Properties values;
 
-    private JVMProcessPersistenceFile(File file, Properties values) {
+    private JVMProcessPersistenceFile(File file, String filePort, Properties values) {
         this.file = file;
+        this.filePort = filePort;
         this.values = values;
     }
 
@@ -30,16 +42,24 @@
      * @return the file recorded for the controller port, or null when there is none or it cannot be read
      */
     public static JVMProcessPersistenceFile load(String agentHome, String controllerPort, AgentLogger logger) {
-        File file = new File(agentHome, "jvm-process-" + controllerPort + ".properties");
+        File file = new File(agentHome, FILE_PREFIX + controllerPort + FILE_SUFFIX);
         if (!file.isFile()) {
             return null;
         }
+        return read(file, controllerPort, logger);
+    }
+
+    private static JVMProcessPersistenceFile read(File file, String port, AgentLogger logger) {
         Properties values = new Properties();
         InputStream in = null;
         try {
             in = new FileInputStream(file);
             values.load(in);
-            return new JVMProcessPersistenceFile(file, values);
+            return new JVMProcessPersistenceFile(file, port, values);
+        } catch (IllegalArgumentException e) {
+            // the file holds a malformed unicode escape
+            logger.warn(file + ": " + e);
+            return null;
         } catch (IOException e) {
             logger.warn(file + ": " + e);
             return null;
@@ -51,6 +71,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * @return the files recorded under the agent's home for any controller port, the oldest timestamp first;
+     * empty when there are none. Files that cannot be read are left out.
+     */
+    public static List<JVMProcessPersistenceFile> loadAll(String agentHome, AgentLogger logger) {
+        List<JVMProcessPersistenceFile> found = new ArrayList<JVMProcessPersistenceFile>();
+        File[] files = new File(agentHome).listFiles();
+        if (files == null) {
+            logger.warn(agentHome + ": cannot list the recorded JVM processes");
+            return found;
+        }
+        for (File file : files) {
+            String port = portOf(file);
+            if (port != null && file.isFile()) {
+                JVMProcessPersistenceFile loaded = read(file, port, logger);
+                if (loaded != null) {
+                    found.add(loaded);
+                }
+            }
+        }
+        Collections.sort(found, new Comparator<JVMProcessPersistenceFile>() {
+            @Override
+            public int compare(JVMProcessPersistenceFile a, JVMProcessPersistenceFile b) {
+                long left = a.getTimestamp();
+                long right = b.getTimestamp();
+                if (left != right) {
+                    return left < right ? -1 : 1;
+                }
+                return a.file.compareTo(b.file);
+            }
+        });
+        return found;
     }
 
     public long getPid() {
@@ -75,6 +129,13 @@
 
     public String getControllerPort() {
         return values.getProperty("controllerPort");
+    }
+
+    /**
+     * @return the controller port the file is named for, known even when the file's content has none
+     */
+    public String getFilePort() {
+        return filePort;
     }
 
     public String getNodeName() {
@@ -103,6 +164,11 @@
         return file.delete();
     }
 
+    private static String portOf(File file) {
+        Matcher matcher = FILE_NAME.matcher(file.getName());
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
     private static long toLong(String value) {
         try {
             return value == null ? -1L : Long.parseLong(value.trim());
